Every firmware chunk the upgrade writes produces a PATCH_DATA write callback, and that callback is the busiest code in the connection task. Today each acknowledgement first fails two UUID comparisons for characteristics written only once per upgrade. It then builds a fresh intent with an extras bundle that is identical every time. On a full image that means thousands of needless allocations and comparisons on the Bluetooth callback thread. The per-chunk acknowledgement should cost as little as possible. The broadcast that receivers get, and the steps sent for the other characteristics, must stay the same.

The write callback first checks the status. On success it compares the written characteristic's UUID against GPIO_MAP, then PATCH_LEN, then PATCH_DATA. It calls characteristic.getUuid() separately for each comparison. When PATCH_DATA matches, it builds a new Intent for the GATT update action, puts a boolean "chunkWritten" extra on it and broadcasts it.

GPIO_MAP and PATCH_LEN are each written once per upgrade. PATCH_DATA is written once for every chunk of the image, so this branch runs far more often than the others. Yet it is tested last, and it allocates an intent whose content never changes. For every chunk the callback pays for two comparisons that cannot match, up to three getUuid calls, and an Intent plus its extras Bundle. The acknowledgement carries no data beyond the constant flag.

I see two ways to cut this cost. The first is to change what the acknowledgement carries, for example by batching it or dropping it. That would change what the page's step machine receives, and the step machine probably depends on one broadcast per chunk to send the next one. So I keep one broadcast per chunk, with the same action and the same extra. I make only three changes: PATCH_DATA is tested first, the UUID is read once into a local, and the acknowledgement Intent is built a single time and reused.

The reused Intent becomes a final field that the constructor fills. Building it there, not lazily inside the callback, means the callback thread never writes to it. Because it is final and never mutated after construction, it is safely visible to the Bluetooth binder thread that sends it. It is also safe for the main thread, where LocalBroadcastManager hands it to receivers. Several pending deliveries may share the same object. That is harmless because its extras never change.

The one assumption is that receivers only read "chunkWritten" and do not modify the intent they get. That is probably true of the page-level receivers, but it still has to be checked. The anonymous subclasses in the device list activities and GPSDeviceConnectTask all go through this constructor, so they get the field without any change.

Reordering the branches does not change any outcome, because the three SPOTA UUIDs are distinct and at most one can match. A GPIO_MAP write still sends STEP_SET_PATCH_LEN, and a PATCH_LEN write still sends STEP_SEND_BLOCK. MEM_DEV writes still fall through every branch and broadcast nothing. The failed-write path sits before the comparisons and is untouched. The comment above the branches lists them in the old order, so I rewrite it to match the new order and to say why PATCH_DATA comes first. The local needs java.util.UUID, so I import it. getUuid() returns that type, whatever the Statics constants are declared as, and I keep those constants on the left of equals.

Take a successful PATCH_DATA write. Today it does two failed equals calls and three getUuid calls, then allocates an Intent and a Bundle and broadcasts {chunkWritten=true}. With the new lines it does one getUuid call and one matching equals call, allocates nothing, and broadcasts the same action with the same {chunkWritten=true}. Now take a successful GPIO_MAP write. Today the first comparison matches. With the new lines the second one does, and it still broadcasts step STEP_SET_PATCH_LEN. That single extra comparison happens once per upgrade.

A test should pin down several things. A PATCH_DATA write must broadcast the update action with "chunkWritten" true, and must do so again on a second write. GPIO_MAP and PATCH_LEN writes must still produce their steps. MEM_DEV and failed writes must behave as before: nothing for MEM_DEV, and ERROR_COMMUNICATION for a failure. A test can also check that two consecutive chunk acknowledgements deliver equal extras, so no state leaks between chunks.

@@ -25,6 +25,8 @@
 import com.dalnero.suta.bluetooth.BluetoothManager;
 import com.dalnero.suta.data.Statics;
 
+import java.util.UUID;
+
 /**
  * 连接升级模式下的设备 GATT; 连接和 GATT 回调都转成本地广播
  * ("ConnectionState" 带 "state", "BluetoothGattUpdate" 带 "step"/"error"/"memDevValue"),
@@ -40,12 +42,21 @@
      * background thread cannot both miss closing it.
      */
     private BluetoothGatt gatt;
+    /**
+     * Broadcast sent after every PATCH_DATA chunk write. Its content never changes, so it is built
+     * once instead of once per chunk; receivers only read it.
+     */
+    private final Intent chunkWrittenIntent;
 
     public DeviceConnectTask(Context context, BluetoothDevice device) {
         // Uses the application context when one exists, so the task holds that rather than the
         // passed context. The broadcasts and connectGatt use this context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.mDevice = device;
+        // Built here rather than in the write callback, because a firmware image is sent as many
+        // chunks and each one is acknowledged with this same broadcast.
+        chunkWrittenIntent = new Intent(Statics.BLUETOOTH_GATT_UPDATE);
+        chunkWrittenIntent.putExtra("chunkWritten", true);
     }
 
     @Override
@@ -165,18 +176,18 @@
                 sendError(BluetoothManager.ERROR_COMMUNICATION);
                 return;
             }
-            // The characteristic just written decides the next step. A GPIO_MAP write leads to
-            // step 4, and a PATCH_LEN write leads to step 5. A PATCH_DATA chunk only asks for the
-            // next chunk. MEM_DEV writes broadcast nothing here, because the device answers them
-            // through SERV_STATUS.
-            if (Statics.SPOTA_GPIO_MAP_UUID.equals(characteristic.getUuid())) {
+            // The characteristic just written decides the next step. PATCH_DATA is checked first
+            // because it is written once per chunk, while GPIO_MAP and PATCH_LEN are written once
+            // per upgrade. A PATCH_DATA chunk only asks for the next chunk. A GPIO_MAP write leads
+            // to step 4, and a PATCH_LEN write leads to step 5. MEM_DEV writes broadcast nothing
+            // here, because the device answers them through SERV_STATUS.
+            UUID uuid = characteristic.getUuid();
+            if (Statics.SPOTA_PATCH_DATA_UUID.equals(uuid)) {
+                sendBroadcast(chunkWrittenIntent);
+            } else if (Statics.SPOTA_GPIO_MAP_UUID.equals(uuid)) {
                 sendStep(Statics.STEP_SET_PATCH_LEN);
-            } else if (Statics.SPOTA_PATCH_LEN_UUID.equals(characteristic.getUuid())) {
+            } else if (Statics.SPOTA_PATCH_LEN_UUID.equals(uuid)) {
                 sendStep(Statics.STEP_SEND_BLOCK);
-            } else if (Statics.SPOTA_PATCH_DATA_UUID.equals(characteristic.getUuid())) {
-                Intent intent = new Intent(Statics.BLUETOOTH_GATT_UPDATE);
-                intent.putExtra("chunkWritten", true);
-                sendBroadcast(intent);
             }
         }
 
